The endpoint flags drift away from the socket they are supposed to describe. Connecting to a second endpoint leaves the first one flagged as connected too, so getConnectedService can return the old endpoint. A failed attempt leaves the earlier endpoint flagged as connected even though its socket has already been replaced. On top of that, the background connect does not update flags on failure, while the inline connect does.

Both connect paths should keep the flags in step with the one live socket: at most one endpoint connected, and none after a failed attempt.

The model owns a single EtkaServiceSocket in the etkaSocket field, and both connect paths overwrite that field before they try to connect. connectToEtkaService does it inline. EtkaSocketConnectTask.doInBackground does it on the serial executor. The item flags are meant to describe that socket: isConnected and getConnectedService both answer purely from the flags, and the socket class itself asks the model's isConnected. The socket, however, is replaced on every attempt, while the flags are only ever set on the target item.

Two concrete cases show how this goes wrong. In the first, the list holds A, flagged connected, and B, which is known but not connected. A successful connect to B runs getItem(index).setConnected() and setDefaultService on B, and nothing touches A. Both items are now flagged connected. getConnectedService walks the list and returns the first flagged item, so it answers A if A comes first, although the socket now points at B. In the second case the same attempt to B fails. The inline path flags only B as disconnected, and B was not connected anyway, so isConnected() still returns true because of A. Meanwhile getEtkaSocket hands out the fresh socket that never connected, and A's connection is no longer referenced by the model at all.

The background path has a third inconsistency. Its onPostExecute never changes any flag on failure. It only applies the Wi-Fi override and reports the error. The inline path at least flags a known target as disconnected. The two paths are near copies of each other: same timeout formula, same socket replacement, same success bookkeeping. They have already drifted apart, and any fix applied to only one of them would widen the gap.

So I want a single place for each step, and both paths should call it. The connect itself is split from the bookkeeping because the background task must open the socket off the main thread and update the list on it. That gives four private pieces. The first, getConnectTimeout, holds the timeout derivation. The second, openSocket, replaces etkaSocket and connects, and touches neither the list nor the preferences. The third, applyConnectSuccess, records a success. The fourth, applyConnectFailure, records a failure and returns the error to report. The inline connectToEtkaService then just calls openSocket and one of the two recorders. doInBackground calls openSocket, and onPostExecute calls the recorders.

The success recorder looks up the index, adds the endpoint if it is unknown, clears the connected flag on every other item that has it, flags the target connected, and calls setDefaultService as before. I walk the list by index with getSize and getItem, which the model already uses, so the target can be skipped by position. Only items whose isConnected is true get setDisconnected, which keeps the change to flags that are actually wrong. The order of default and favorite handling and the preference writes stays as it is, because setDefaultService is still called last with the same argument.

The failure recorder clears the connected flag on every item, not only the target. By the time the attempt has failed, openSocket has already put a fresh, unconnected socket in etkaSocket. Whatever was connected before is therefore unreachable through the model, and a flag that claims otherwise is the bug I am fixing. An unknown endpoint is still never added on failure, which is what the inline path already promised. The recorder then applies the Wi-Fi override the way both paths already did: when isWifiConnected is false it returns ERROR_NO_WIFI, and otherwise it returns the error it was given.

I considered another option: remember the old socket and restore it on failure. The field comment already tells callers not to keep older socket references, and the model has no notion of a pending connection. Restoring would also require knowing whether the old socket was still usable, which the model does not track. Clearing all flags is honest about what the model holds. The next connectToDefaultService or connectToDefaultServiceInBackground then reconnects to the default, which is usually the endpoint that was lost, since every success makes itself the default.

I also considered closing the replaced socket inside openSocket. That would be the tidy thing to do, but the model never closes sockets itself today; disconnecting goes through EtkaSocketDisconnectTask. Mixing in a second close path would make the serial ordering between connect and disconnect tasks harder to reason about. I leave socket lifetime as it is and fix only the bookkeeping.

doInBackground assigns etkaSocket on a worker thread, and other code reads it through getEtkaSocket, likely from the main thread or from the data-puller threads. I mark the field volatile so a reader sees the replacement without needing a lock. This costs nothing, and it makes the existing cross-thread handoff well defined. openSocket keeps the original order of assigning the field first and connecting second. As before, a caller that reads the socket mid-attempt sees the new, not yet connected socket, which is what a check based on isClosed expects.

Errors stay identical for callers. The inline path still returns ERROR_NONE on success, and on failure it returns ERROR_ESTABLISH_CONNECTION or ERROR_NO_WIFI. BaseSocketDataPuller, which calls connectToDefaultService, gets the same values. The background path still hands the overridden error to Utils.handleError, and it still appends the "(ip)" suffix only for ERROR_ESTABLISH_CONNECTION. It still calls handleSocketConnectDone with true only on success, for both outcomes. The only difference callers notice is in the flags: after a success, only the new endpoint is connected. After any failure, isConnected() is false and getConnectedService() is null.

The timeout formula moves unchanged into getConnectTimeout, so a setting of 10 still yields Utils.FACTOR_MILLI_TO_SEC * 10 / 3, with the truncation last. The comments that said "same derivation as" or "same override as" the other path become false once both paths share the code, so I rewrite them. I also rewrite the class header, the field comment, and the comments on isConnected and the task to describe the single-connected-endpoint rule. I add a short note on getConnectedService, since its answer is now unambiguous.

Tests should pin down the two examples above for both paths. After connecting to A and then successfully to B, only B reports isConnected and getConnectedService returns B. After A is connected and an attempt to an unreachable B fails, isConnected() is false, A and B are both disconnected, and B stays in the list only if it was there before. A failure against an endpoint not yet in the list must leave the list size unchanged. The background path should show the same flag state after onPostExecute as the inline path, and the error passed to Utils.handleError should still become ERROR_NO_WIFI when Wi-Fi is down.

One edge case is a reconnect to the endpoint that is already connected. Success flags it connected again and clears nothing else, because it is the only flagged item. Failure clears its flag, which is correct, because its old socket was replaced by the attempt. Another edge case is an empty list on failure. The loop does nothing, and only the Wi-Fi override decides the returned error.

@@ -4,8 +4,11 @@
  * application context, because every preference and connectivity lookup reads the stored context;
  * init also reloads favorites and the default endpoint from shared preferences. A connection is
  * made either inline by connectToEtkaService or by EtkaSocketConnectTask on the serial AsyncTask
- * executor. On success the endpoint is flagged connected and made the default, which also makes it
- * a favorite and rewrites both preference entries.
+ * executor; both open the socket and record the outcome through the same private steps. Because the
+ * model owns a single socket, at most one endpoint is flagged connected at a time. On success the
+ * endpoint is flagged connected, every other endpoint loses that flag, and the endpoint is made the
+ * default, which also makes it a favorite and rewrites both preference entries. On failure no
+ * endpoint stays flagged connected, since the attempt has already replaced the previous socket.
  */
 package com.obnefen.etkamobile.data.model.socket;
 
@@ -44,9 +47,12 @@
 
   /**
    * Replaced by a fresh socket on every connect attempt, so callers should fetch it through
-   * getEtkaSocket after connecting instead of keeping an older reference.
-   */
-  private EtkaServiceSocket etkaSocket;
+   * getEtkaSocket after connecting instead of keeping an older reference. Once an attempt has
+   * replaced it, an endpoint is flagged connected only if that attempt succeeded, so the flags read
+   * by isConnected describe this socket. Volatile because the background connect assigns it off the
+   * main thread.
+   */
+  private volatile EtkaServiceSocket etkaSocket;
   private Context context;
 
   private EtkaServicesModel() {
@@ -180,39 +186,71 @@
     return EtkaErrorType.ERROR_NO_DEFAULT_SERVICE;
   }
   public EtkaErrorType connectToEtkaService(EtkaServiceDataItem etkaServiceData) {
-    // The "timeout" setting (default 10) is scaled by Utils.FACTOR_MILLI_TO_SEC before being
-    // divided by three, so the integer truncation happens last and the connect gets a third of the
-    // configured time.
-    int timeout = Utils.FACTOR_MILLI_TO_SEC * PreferenceManager.getDefaultSharedPreferences(context).getInt("timeout", 10) / 3;
-    EtkaErrorType error = EtkaErrorType.ERROR_NONE;
-    // The index is looked up before the attempt so a failure can still flag a known item as
-    // disconnected; an unknown endpoint that fails is never added.
-    int etkaServiceDataIndex = getItemIndex(etkaServiceData);
     try {
-      etkaSocket = new EtkaServiceSocket();
-      etkaSocket.connect(new InetSocketAddress(etkaServiceData.getIp(), etkaServiceData.getPort()), timeout);
-
-      // Add service as connected to the list
-      if (etkaServiceDataIndex == -1) {
-        etkaServiceDataIndex = addItem(etkaServiceData);
-      }
-      // setDefaultService below also makes the endpoint a favorite and writes both preference
-      // entries.
-      getItem(etkaServiceDataIndex).setConnected();
-
-      // Mark last connect as default
-      setDefaultService(etkaServiceData);
+      openSocket(etkaServiceData);
     } catch (IOException e) {
-      if (etkaServiceDataIndex != -1) {
-        getItem(etkaServiceDataIndex).setDisconnected();
-      }
-
-      // The Wi-Fi check picks the reported cause: with no Wi-Fi, ERROR_NO_WIFI replaces the
-      // generic connection error.
-      error = EtkaErrorType.ERROR_ESTABLISH_CONNECTION;
-      if (!isWifiConnected()) {
-        error = EtkaErrorType.ERROR_NO_WIFI;
-      }
+      return applyConnectFailure(EtkaErrorType.ERROR_ESTABLISH_CONNECTION);
+    }
+    applyConnectSuccess(etkaServiceData);
+    return EtkaErrorType.ERROR_NONE;
+  }
+
+  /**
+   * The "timeout" setting (default 10) is scaled by Utils.FACTOR_MILLI_TO_SEC before being divided
+   * by three, so the integer truncation happens last and the connect gets a third of the configured
+   * time.
+   */
+  private int getConnectTimeout() {
+    return Utils.FACTOR_MILLI_TO_SEC * PreferenceManager.getDefaultSharedPreferences(context).getInt("timeout", 10) / 3;
+  }
+
+  /**
+   * Replaces the model's socket with a fresh one and connects it, blocking for up to the connect
+   * timeout. Touches neither the list nor the preferences, so the background connect calls it off
+   * the main thread.
+   */
+  private void openSocket(EtkaServiceDataItem etkaServiceData) throws IOException {
+    EtkaServiceSocket newSocket = new EtkaServiceSocket();
+    etkaSocket = newSocket;
+    newSocket.connect(new InetSocketAddress(etkaServiceData.getIp(), etkaServiceData.getPort()), getConnectTimeout());
+  }
+
+  /**
+   * Records a successful connect. The endpoint is added if unknown and flagged connected, and every
+   * other endpoint loses its connected flag, because the single socket now belongs to this one.
+   * setDefaultService then also makes the endpoint a favorite and writes both preference entries.
+   */
+  private void applyConnectSuccess(EtkaServiceDataItem etkaServiceData) {
+    int itemIndex = getItemIndex(etkaServiceData);
+    if (itemIndex == -1) {
+      itemIndex = addItem(etkaServiceData);
+    }
+    for (int i = 0; i < getSize(); i++) {
+      if (i != itemIndex && getItem(i).isConnected()) {
+        getItem(i).setDisconnected();
+      }
+    }
+    getItem(itemIndex).setConnected();
+
+    // Mark last connect as default
+    setDefaultService(etkaServiceData);
+  }
+
+  /**
+   * Records a failed connect and returns the error to report. The attempt already replaced the
+   * model's socket, so whatever was connected before is gone as well and every endpoint loses its
+   * connected flag; an unknown endpoint that fails is never added. With no Wi-Fi, ERROR_NO_WIFI
+   * replaces the given error.
+   */
+  private EtkaErrorType applyConnectFailure(EtkaErrorType error) {
+    for (EtkaServiceDataItem etkaServiceDataItem : getItems()) {
+      if (etkaServiceDataItem.isConnected()) {
+        etkaServiceDataItem.setDisconnected();
+      }
+    }
+
+    if (!isWifiConnected()) {
+      return EtkaErrorType.ERROR_NO_WIFI;
     }
     return error;
   }
@@ -283,6 +321,10 @@
     return favoriteServicesAsStringSet;
   }
 
+  /**
+   * At most one item carries the connected flag, so this is the endpoint the current socket was
+   * opened for, or null when the last attempt failed or nothing was connected yet.
+   */
   public EtkaServiceDataItem getConnectedService() {
     for (EtkaServiceDataItem etkaServiceDataItem : getItems()) {
       if (etkaServiceDataItem.isConnected()) {
@@ -294,7 +336,8 @@
   }
 
   /**
-   * Reads only the item flags and does not query the socket.
+   * Reads only the item flags and does not query the socket. The flags are cleared whenever a
+   * connect attempt fails, so a true result always refers to the socket returned by getEtkaSocket.
    */
   public boolean isConnected() {
     for (EtkaServiceDataItem etkaServiceDataItem : getItems()) {
@@ -371,7 +414,8 @@
   /**
    * An inner class, so it shares the model's socket, context and list. doInBackground only opens
    * the socket, and the list and preference updates wait for onPostExecute, which Android runs on
-   * the main thread.
+   * the main thread. Both halves use the same steps as connectToEtkaService, so the flags end up the
+   * same whichever path made the attempt.
    */
   public class EtkaSocketConnectTask extends AsyncTask<Void, Void, EtkaErrorType> {
     private final BaseActivity callingActivity;
@@ -389,12 +433,9 @@
 
     @Override
     protected EtkaErrorType doInBackground(Void... params) {
-      // Same timeout derivation as connectToEtkaService.
-      int timeout = Utils.FACTOR_MILLI_TO_SEC * PreferenceManager.getDefaultSharedPreferences(context).getInt("timeout", 10) / 3;
       try {
         // Hard reset the socket (just in case):
-        etkaSocket = new EtkaServiceSocket();
-        etkaSocket.connect(new InetSocketAddress(etkaServiceData.getIp(), etkaServiceData.getPort()), timeout);
+        openSocket(etkaServiceData);
       } catch (IOException e) {
         return EtkaErrorType.ERROR_ESTABLISH_CONNECTION;
       }
@@ -406,19 +447,12 @@
       boolean result = false;
       if (error == EtkaErrorType.ERROR_NONE) {
         // Add service as connected to the list
-        int itemIndex = getItemIndex(etkaServiceData);
-        if (itemIndex == -1) {
-          itemIndex = addItem(etkaServiceData);
-        }
-        getItem(itemIndex).setConnected();
-        setDefaultService(etkaServiceData);
+        applyConnectSuccess(etkaServiceData);
         result = true;
       } else {
-        // The same Wi-Fi override as the synchronous path, applied before choosing the message
-        // detail.
-        if (!isWifiConnected()) {
-          error = EtkaErrorType.ERROR_NO_WIFI;
-        }
+        // Clears the connected flags and applies the Wi-Fi override, as the synchronous path does,
+        // before the message detail is chosen.
+        error = applyConnectFailure(error);
 
         // Set additional info string
         String infoStringEndPostfix = null;
